Campaign progress can only say which item comes next or whether a campaign is over, not how many of its levels the player has beaten. Provide a count of finished map levels per save, so players can see they missed some, without changing where play resumes.

The per-level question is already asked: for each item that is not a cutscene, hasFinishedLevel is called with the campaign name and the levelName. The answer only feeds lastItemFinished, where the last finished index wins and gaps before it are skipped over. That suits resuming play, but the number of finished levels is lost. campaignCompleted does not help either, since it only checks that no opening item remains.

I want the count to run over what getLevelsForMap returns. The progress screen already takes its levels from there, so the count and the size of that list make a matching pair such as "2 of 3". Deriving the number from lastItemFinished would be cheaper but wrong, because an index says nothing about gaps and probably includes cutscene positions as well. The lookup by campaign name and level name moves into one small private helper, so the resume logic and the count cannot drift apart on what finished means. The resume loop passes the same two values as before, so its result stays the same.

Take a campaign of three levels, all on the map, with level1 and level3 finished and level2 not. At present the loop ends with lastItemFinished at 2 and nothing reports that level2 was missed; the new count gives 2 against a map list of 3. With only level1 finished, lastItemFinished is 0 and the count is 1. With an empty save the count is 0.

The first example also shows a campaign that can be completed while the count is below the number of levels, because completion ignores gaps. That surprises a caller who expects the two to agree, so the method comment has to say it. A finished level that is not on the map is left out, which keeps the count from exceeding the list. A test should pin down the gap case, the empty save, and that the next opening item is the same as before for both. Showing the number on the progress screen is a separate step.

@@ -27,8 +27,7 @@
         for (int i = 0, ie = campaign.getItems().size(); i < ie; ++i) {
             // Only levels count as finished; cutscenes are never recorded.
             if (campaign.getItems().get(i).isCutscene) continue;
-            boolean finished = saveGame.hasFinishedLevel(
-                    campaign.getName(), campaign.getItems().get(i).levelName);
+            boolean finished = isLevelFinished(saveGame, campaign, campaign.getItems().get(i));
             if (finished) {
                 // The last finished index wins, so gaps before it are skipped over, not replayed.
                 lastItemFinished = i;
@@ -86,6 +85,26 @@
         return result;
     }
 
+    /**
+     * Number of levels on the map that the save has finished. Levels skipped
+     * over by later progress are not counted, so this can stay below the
+     * number of levels on the map even when the campaign is completed.
+     */
+    public static int getFinishedLevelCount(SaveGame saveGame, Campaign campaign) {
+        int finished = 0;
+        for (CampaignItem item : getLevelsForMap(campaign)) {
+            if (isLevelFinished(saveGame, campaign, item)) {
+                ++finished;
+            }
+        }
+        return finished;
+    }
+
+    private static boolean isLevelFinished(SaveGame saveGame, Campaign campaign,
+                                           CampaignItem item) {
+        return saveGame.hasFinishedLevel(campaign.getName(), item.levelName);
+    }
+
     public static boolean campaignCompleted(SaveGame saveGame, Campaign c) {
         // Completed means no opening item remains after the last finished level.
         CampaignItem next = getNextOpeningItem(saveGame, c, false);
